The run method spells out several of its own rules more than once: the YouTube host pattern, the cleanup of a player's tracked state, the cancelling of its metadata job and the theme-name normalization. Each copy can drift from the others. The playing path also refreshes the account state before it checks the revision, so a stale playing message still runs the sign-in script or resets the state to UNKNOWN, and only then is dropped. State each rule once, in a named step, and let a rejected playing message leave the account state alone. Everything else must behave as it does today.

The media branch of run does two kinds of work inside one deeply nested block: it decides whether a message counts, and it carries out what the message asks for. The second kind is written inline wherever it is needed, so the same few rules turn up again and again at different depths. I want the deciding to stay in run, where its order can be read from top to bottom, and the doing to move into small private methods with names.

The clearest repetition is the host check in the playing path. The same long pattern literal is built into a new Regex twice, once for the posted URL and once for the URL the view reports. Anyone who adds a domain has to find both literals, and if only the first is updated, the media URL counts as YouTube while the page does not, and the callback receives null instead of a script result. One constant and one isYoutubeUrl method remove that possibility.

Player cleanup has the same problem. When postMediaNotification gives null, the code removes the metadata job from cachedHeaders, cancels it if there was one, and then removes the player from pendingDialogs and cachedResponses. The stopped path repeats those steps exactly. The metadata path repeats just the first half, the remove and cancel, before it launches a new job. These are two rules, one containing the other, so I model them as cancelMetadataJob and clearPlayerState, with the second calling the first.

There is also a behaviour I consider wrong rather than merely untidy. The account-state work sits ahead of the revision check. A playing message that is about to be rejected has therefore already had an effect: on a YouTube page it has evaluated the sign-in script, and on any other host it has set youtubeAccountState to UNKNOWN. The message is then dropped as if nothing had happened, which is not what dropping a stale message should mean.

Take a player whose stored revision is 5 and which is still active, and let a playing message with revision 4 arrive on a YouTube page. Under the present lines both host checks match, WebViewEvaluator.evaluate is called, and only then does the condition find that 4 is not at least 5 and return. Under the new lines the condition is reached first and run returns, so no script is evaluated and no callback is created.

Now let the same player send revision 6. The condition passes, refreshYoutubeAccountState runs, and the revision is stored in both maps. The script, the CallbackDispatcher with its argument 1 and the ResultCallback4 with its argument 5 are the same as now. A repeated revision 5 from the active player is also accepted and also refreshes, as it does today. A revision 5 from a player already stopped at 5 is rejected, and from now on it has no effect on the account state either.

Where exactly the refresh goes after the check matters. I put it before the two put calls, not after them. If evaluating the script throws, the exception still leaves this block with the revision unrecorded, just as it would at present, and a retry with the same revision is not turned away because of a half-finished first attempt. It also stays ahead of postMediaNotification, which may well read the account state; that order is worth keeping without having to prove whether it does.

Inside the refresh method I turn the nesting into early returns. There are three outcomes: a media host outside the pattern sets UNKNOWN, a missing or non-matching page URL hands null to the callback, and a matching page runs the script. The two present branches that invoke the callback with null collapse into one condition. A URL without a host still counts as no match, because isYoutubeUrl checks the host for null before applying the pattern.

The script itself is a single very long literal today, which makes it nearly impossible to review. I split it into one string per script line in a constant. This has to be a pure layout change: the concatenation must give exactly the same characters, including indentation and newlines, since the page reads it as source. The inner comment line makes the newlines matter in particular, because without the one after it the rest of that script line would be commented out.

Dismissing the notification on stop becomes dismissMediaNotification. The lock, the matchesRevision check and the catch inside the lock all move together, because splitting them would open a gap between checking the revision and dismissing. A failure is still logged with the same text and the cleanup still follows. The question of whether the player has pending playback info stays with the caller, since it concerns the view's maps and not the notification.

The theme branch has a smaller version of the same fault. It trims and lowercases the name once to compare it with seven literals, then trims and lowercases it again to produce the value. With " Dark " both the present and the new lines give "dark"; with "sepia" both give null and the update goes no further. I keep Locale.US, and the seven names move into a list, where adding one no longer means extending a chain of comparisons.

I considered splitting run into one method for each message type instead. That would flatten the nesting further, but it would shift nearly every line, including checks that are fine as they stand, and bury the one change of order among moved code. Extracting just the repeated or self-contained steps keeps the admission checks where they are and makes the new order easy to spot. The helpers are private and static and take what they need as arguments, so they do not depend on the fields that are cast by mode.

Keeping the pattern and the list in static fields is safe even if these runnables run on different threads. A Kotlin Regex holds a compiled pattern and keeps no matching state between calls, and the theme list is only ever read. The pattern is then compiled once for the class and not up to twice for each playing message, which is welcome but is not the reason for doing this. The header comment should also say that stale revisions are dropped before they change the view, since that becomes true of the account state too.

A test should pin the order first: with revision 5 stored, a playing message with revision 4 leaves youtubeAccountState as it was and evaluates nothing, while revision 6 refreshes it. It should then cover both cleanup paths, checking that the metadata job is cancelled and that the player is gone from cachedHeaders, pendingDialogs and cachedResponses, and that a metadata message cancels the earlier job but leaves the pending playback info in place. For themes, a padded mixed-case name and an unknown one are enough.

@@ -3,9 +3,10 @@
  * into an RFWebView, and any other mode handles a theme update for a WebViewTheming. Both paths
  * parse the payload as JSON and drop it unless its bridge token and URL match the current page.
  * Only then do they update the view's per-player maps or launch a coroutine. Media messages are
- * keyed by playerId and ordered by a revision number, so stale revisions are dropped and newer
- * ones replace the tracked state. The receiver and extra fields are cast according to mode, so
- * whoever constructs this must pass types that match the mode.
+ * keyed by playerId and ordered by a revision number, so stale revisions are dropped before they
+ * change anything on the view, and newer ones replace the tracked state. The steps that the
+ * messages share sit in private helpers below run. The receiver and extra fields are cast
+ * according to mode, so whoever constructs this must pass types that match the mode.
  */
 package com.evvitia.roboform.web;
 
@@ -19,6 +20,7 @@
 import com.evvitia.roboform.util.MediaNotificationHelper;
 import com.evvitia.roboform.web.webviewclients.RFWebChromeClient;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,35 @@
 import unnamed.WebViewTheming;
 
 public final class BridgeMessageRunnable implements Runnable {
+    /**
+     * A host matches if it equals a listed domain or ends with a dot followed by one, ignoring
+     * case, so a subdomain such as m. plus a listed domain also matches.
+     */
+    private static final Regex YOUTUBE_HOST_PATTERN = new Regex("(^|\\.)((youtube(-nocookie)?\\.com|youtu\\.be|googlevideo\\.com|youtube\\.googleapis\\.com|ytimg\\.com|yt3\\.ggpht\\.com|s\\.ytimg\\.com|i\\.ytimg\\.com))$", RegexOption.IGNORE_CASE);
+
+    /**
+     * Reads the page's sign-in state and returns LOGGED_IN, LOGGED_OUT or UNKNOWN.
+     */
+    private static final String ACCOUNT_STATE_SCRIPT = "(function() {\n"
+            + "    try {\n"
+            + "        if (window.ytcfg && typeof ytcfg.get === 'function') {\n"
+            + "            const idToken = ytcfg.get('ID_TOKEN');\n"
+            + "            return !!idToken ? \"LOGGED_IN\" : \"LOGGED_OUT\";\n"
+            + "        }\n"
+            + "        // Fallback check: look for avatar button\n"
+            + "        const avatar = document.querySelector(\"ytd-masthead button#avatar-btn\");\n"
+            + "        return avatar ? \"LOGGED_IN\" : \"LOGGED_OUT\";\n"
+            + "    } catch (e) {\n"
+            + "        return \"UNKNOWN\";\n"
+            + "    }\n"
+            + "})();";
+
+    /**
+     * The theme names a page may send; any other name drops the update.
+     */
+    private static final List<String> THEME_NAMES = Arrays.asList(
+            "device", "normal", "system", "eye", "auto", "dark", "light");
+
     /**
      * Zero selects the media-player branch; every other value selects the theme branch.
      */
@@ -117,35 +148,8 @@
                                         boolean optBoolean2 = jSONObject.optBoolean("ended");
                                         if (optBoolean) {
                                             optString.getClass();
-                                            String host = Uri.parse(optString).getHost();
-                                            // A host matches if it equals a listed domain or ends
-                                            // with a dot followed by one, ignoring case, so a
-                                            // subdomain such as m. plus a listed domain also
-                                            // matches.
-                                            boolean isYoutubeHost = host == null ? false : new Regex("(^|\\.)((youtube(-nocookie)?\\.com|youtu\\.be|googlevideo\\.com|youtube\\.googleapis\\.com|ytimg\\.com|yt3\\.ggpht\\.com|s\\.ytimg\\.com|i\\.ytimg\\.com))$", RegexOption.IGNORE_CASE).containsMatchIn(host);
-                                            if (isYoutubeHost) {
-                                                ResultCallback4 resultCallback4 = new ResultCallback4(rFWebView, 5);
-                                                String url = rFWebView.getUrl();
-                                                if (url != null) {
-                                                    String host2 = Uri.parse(url).getHost();
-                                                    // On a matching page, a script reads the page's
-                                                    // sign-in state and its result goes to
-                                                    // resultCallback4; on any other page, or with no
-                                                    // URL, the callback gets null.
-                                                    boolean isYoutubePage = host2 == null ? false : new Regex("(^|\\.)((youtube(-nocookie)?\\.com|youtu\\.be|googlevideo\\.com|youtube\\.googleapis\\.com|ytimg\\.com|yt3\\.ggpht\\.com|s\\.ytimg\\.com|i\\.ytimg\\.com))$", RegexOption.IGNORE_CASE).containsMatchIn(host2);
-                                                    if (isYoutubePage) {
-                                                        WebViewEvaluator.evaluate(rFWebView, "(function() {\n    try {\n        if (window.ytcfg && typeof ytcfg.get === 'function') {\n            const idToken = ytcfg.get('ID_TOKEN');\n            return !!idToken ? \"LOGGED_IN\" : \"LOGGED_OUT\";\n        }\n        // Fallback check: look for avatar button\n        const avatar = document.querySelector(\"ytd-masthead button#avatar-btn\");\n        return avatar ? \"LOGGED_IN\" : \"LOGGED_OUT\";\n    } catch (e) {\n        return \"UNKNOWN\";\n    }\n})();", new CallbackDispatcher(1, resultCallback4));
-                                                    } else {
-                                                        resultCallback4.invoke(null);
-                                                    }
-                                                } else {
-                                                    resultCallback4.invoke(null);
-                                                }
-                                            } else {
-                                                // A media host outside the pattern resets the
-                                                // account state to UNKNOWN.
-                                                rFWebView.youtubeAccountState = RFWebView.YoutubeAccountState.UNKNOWN;
-                                            }
+                                            // The account state is left alone until the revision
+                                            // has been accepted below.
                                             optString3.getClass();
                                             Map activePlayers = rFWebView.sessionCookies.activePlayers;
                                             LinkedHashMap revisions = rFWebView.sessionCookies.revisions;
@@ -159,6 +163,10 @@
                                             if (!((l == null || optLong >= l.longValue()) && (l == null || l.longValue() != optLong || activePlayers.containsKey(optString3)))) {
                                                 return;
                                             }
+                                            // Only an accepted message refreshes the account
+                                            // state, and it does so before the revision is
+                                            // recorded.
+                                            refreshYoutubeAccountState(rFWebView, optString);
                                             revisions.put(optString3, Long.valueOf(optLong));
                                             activePlayers.put(optString3, Long.valueOf(optLong));
                                             // A non-null result is kept as the player's pending
@@ -169,12 +177,7 @@
                                             if (postMediaNotification != null) {
                                                 rFWebView.pendingDialogs.put(optString3, postMediaNotification);
                                             } else {
-                                                CancellableJob job = (CancellableJob) rFWebView.cachedHeaders.remove(optString3);
-                                                if (job != null) {
-                                                    job.cancel(null);
-                                                }
-                                                rFWebView.pendingDialogs.remove(optString3);
-                                                rFWebView.cachedResponses.remove(optString3);
+                                                clearPlayerState(rFWebView, optString3);
                                             }
                                             // The protection state is refreshed after the maps
                                             // change, on both outcomes.
@@ -197,31 +200,12 @@
                                         if (rFWebView.sessionCookies.activePlayers.remove(optString3) == null) {
                                             return;
                                         }
+                                        // Only a player with pending playback info can have a
+                                        // notification to dismiss.
                                         if ((MediaPlaybackInfo) rFWebView.pendingDialogs.get(optString3) != null) {
-                                            Context context = rFWebView.getContext();
-                                            if (context != null) {
-                                                // The notification is dismissed under the helper's
-                                                // lock and only if the registry still holds this
-                                                // revision for the key, so a newer notification is
-                                                // left in place; a failure is logged and cleanup
-                                                // continues.
-                                                synchronized (MediaNotificationHelper.LOCK) {
-                                                    try {
-                                                        if (MediaNotificationHelper.registry.matchesRevision(playerKey, optLong)) {
-                                                            MediaNotificationHelper.dismiss(context, playerKey);
-                                                        }
-                                                    } catch (Throwable th3) {
-                                                        Logger6.error("Extensions", "Media notification dismissal failed", th3);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        CancellableJob job2 = (CancellableJob) rFWebView.cachedHeaders.remove(optString3);
-                                        if (job2 != null) {
-                                            job2.cancel(null);
-                                        }
-                                        rFWebView.pendingDialogs.remove(optString3);
-                                        rFWebView.cachedResponses.remove(optString3);
+                                            dismissMediaNotification(rFWebView.getContext(), playerKey, optLong);
+                                        }
+                                        clearPlayerState(rFWebView, optString3);
                                         rFWebView.notifyProtectionState();
                                         // Only when playback ended and no other player is active
                                         // is an open custom view hidden.
@@ -242,10 +226,7 @@
                                         // cancelled, so only the newest one runs, and the new job
                                         // is kept under the player id.
                                         if (playbackInfo != null && playbackInfo.revision == optLong) {
-                                            CancellableJob job3 = (CancellableJob) rFWebView.cachedHeaders.remove(optString3);
-                                            if (job3 != null) {
-                                                job3.cancel(null);
-                                            }
+                                            cancelMetadataJob(rFWebView, optString3);
                                             BackgroundDispatcher defaultDispatcher = DispatcherProvider.DEFAULT;
                                             rFWebView.cachedHeaders.put(optString3, CoroutineLauncher.launch(RFWebView.scopeOf(rFWebView), CoroutineContexts.DEFAULT_CONTEXT, null, new RFWebView$VideoJavascriptInterface$invoke$1$5(webResourceLoader, jSONObject, optString, rFWebView, optString3, playbackInfo, null), 2));
                                             return;
@@ -312,12 +293,8 @@
                     String host4 = payloadUri != null ? payloadUri.getHost() : null;
                     if (host4 != null && host4.equals(host3) && UrlUtils.isSameUrl(webView.getUrl(), optString6)) {
                         optString6.getClass();
-                        String optString7 = jSONObject3.optString("theme");
-                        // The theme is trimmed and lowercased with Locale.US and kept only if it
-                        // is one of seven known names, so " Dark " becomes "dark"; any other value
-                        // drops the update.
-                        String normalizedTheme = optString7 != null ? (StringsKt.trim((CharSequence) optString7).toString()).toLowerCase(Locale.US) : null;
-                        String theme = normalizedTheme != null && (normalizedTheme.equals("device") || normalizedTheme.equals("normal") || normalizedTheme.equals("system") || normalizedTheme.equals("eye") || normalizedTheme.equals("auto") || normalizedTheme.equals("dark") || normalizedTheme.equals("light")) ? (StringsKt.trim((CharSequence) optString7).toString()).toLowerCase(Locale.US) : null;
+                        // An unknown theme name becomes null and drops the update.
+                        String theme = normalizeTheme(jSONObject3.optString("theme"));
                         if (theme != null) {
                             String bgColor = WebViewTheming.normalizeColor(webViewTheming, jSONObject3.optString("bgColor"));
                             String themeColor = WebViewTheming.normalizeColor(webViewTheming, jSONObject3.optString("themeColor"));
@@ -343,4 +320,84 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes the view's account state for a playing message. A YouTube media URL on a YouTube
+     * page runs a script that reads the sign-in state and passes it to the callback; on any other
+     * page, or with no page URL, the callback gets null.
+     */
+    private static void refreshYoutubeAccountState(RFWebView webView, String mediaUrl) {
+        if (!isYoutubeUrl(mediaUrl)) {
+            // A media host outside the pattern resets the account state to UNKNOWN.
+            webView.youtubeAccountState = RFWebView.YoutubeAccountState.UNKNOWN;
+            return;
+        }
+        ResultCallback4 resultCallback = new ResultCallback4(webView, 5);
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null || !isYoutubeUrl(pageUrl)) {
+            resultCallback.invoke(null);
+            return;
+        }
+        WebViewEvaluator.evaluate(webView, ACCOUNT_STATE_SCRIPT, new CallbackDispatcher(1, resultCallback));
+    }
+
+    /**
+     * Tells whether the URL's host matches YOUTUBE_HOST_PATTERN; a URL without a host does not.
+     */
+    private static boolean isYoutubeUrl(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && YOUTUBE_HOST_PATTERN.containsMatchIn(host);
+    }
+
+    /**
+     * Dismisses the player's notification under the helper's lock, and only if the registry still
+     * holds this revision for the key, so a newer notification is left in place. A failure is
+     * logged and does not reach the caller, whose cleanup continues.
+     */
+    private static void dismissMediaNotification(Context context, MediaPlayerKey playerKey, long revision) {
+        if (context == null) {
+            return;
+        }
+        synchronized (MediaNotificationHelper.LOCK) {
+            try {
+                if (MediaNotificationHelper.registry.matchesRevision(playerKey, revision)) {
+                    MediaNotificationHelper.dismiss(context, playerKey);
+                }
+            } catch (Throwable th) {
+                Logger6.error("Extensions", "Media notification dismissal failed", th);
+            }
+        }
+    }
+
+    /**
+     * Cancels the player's metadata job, if there is one, and forgets it.
+     */
+    private static void cancelMetadataJob(RFWebView webView, String playerId) {
+        CancellableJob job = (CancellableJob) webView.cachedHeaders.remove(playerId);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels the player's metadata job and drops its pending playback info and cached response.
+     * The revision maps are left to the caller.
+     */
+    private static void clearPlayerState(RFWebView webView, String playerId) {
+        cancelMetadataJob(webView, playerId);
+        webView.pendingDialogs.remove(playerId);
+        webView.cachedResponses.remove(playerId);
+    }
+
+    /**
+     * Trims the name and lowercases it with Locale.US, so " Dark " becomes "dark". Returns null
+     * unless the outcome is one of THEME_NAMES.
+     */
+    private static String normalizeTheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        String theme = (StringsKt.trim((CharSequence) value).toString()).toLowerCase(Locale.US);
+        return THEME_NAMES.contains(theme) ? theme : null;
+    }
 }
